V2User repeats itself in ways that have no effect. The class is final, yet every getter and setter is marked final again. The constructor that takes a UacfV2User chains to an empty constructor, guards the status copy with a check that changes nothing, and builds the account links in a loop in its own body. A reader has to work out that none of this matters before seeing what is actually copied. Make the class plainer, so each field's origin is obvious, with no change to the resulting objects, the JSON or the public method signatures callers use.

The class exists to carry data, so what a reader wants from it is a quick answer to one question: where does each value come from? At present the converting constructor makes that harder than it should be. It mixes plain copies, a conditional copy and a loop, and some of those forms suggest a subtlety that is not there.

The clearest case is status. The constructor assigns it only when appV2User.getStatus() is not null, and the comment explains that otherwise the field keeps its default of null. The field is declared without an initial value, so when the guard fails the field holds null, and when the guard is dropped the field receives null. Both routes end in the same state, and the condition only invites someone to look for a non-null default.

Take a source user whose status is null. Under the present lines the condition is false, the assignment is skipped and getStatus on the new object returns null. With a direct assignment the null is copied and getStatus returns null. For a source with a real status, both forms store that same value. The one mechanical difference is that the source getter is called once instead of twice, which should not matter for what is probably a plain accessor.

The call to this() is the next piece of noise. The constructor it reaches has an empty body, so all it contributes is the running of the field initialisers. Java runs those anyway in any constructor that does not chain to another one of the same class, right after the implicit super call. Without this(), the initialisers still run exactly once before the first copy, and profile still starts as a new V2UserProfile.

The account links are a real piece of logic, and they deserve a name. Today the loop adds straight into the userAccountLinks field, so the constructor depends on that field already holding a usable list. The emails line just above works differently: it takes a finished list and assigns it. I want the links to follow the same shape, so that every field the constructor fills is filled by one assignment.

So I move the loop into a private static method, convertUserAccountLinks, which builds a fresh ArrayList and returns it. It takes the whole UacfV2User and reads the links itself, which keeps the constructor line short. Being static, it cannot touch a half-built instance, and that is a small gain over an instance method called from a constructor.

The rule inside the loop has to survive intact. Given three source links A, B and C, where the converter returns null for B, the present loop adds the converted A, skips B and adds the converted C, leaving two entries in that order. The new method walks the same links with the same null test and returns the same two entries. With no source links at all, the loop body never runs and the result is an empty list, not null.

I considered a stream with a map and a non-null filter instead of the loop. It would be a little shorter, but this code probably also runs on mobile devices where the stream classes are not always available, and a refactor is a poor moment to find out. The loop is easy to read once it stands on its own, so I keep it.

I also considered leaving the loop where it is and removing only the guard and the this() call. That would be a smaller step, but the constructor would still end in a nested block after a run of simple copies, and it would still be the only place that fills a field by mutation. Wrapping the emails conversion in a method as well would go too far the other way, since it is already a single expression.

Two facts recorded in the constructor's comments are worth keeping, but they describe fields more than steps. One is that status may be null, the other that timestamps is never set by this constructor. I put each on its field as a short Javadoc, where someone reading the declaration or wondering about a null from the getter will find it. The remark about three links giving two goes with the new method, because that is where the rule now lives.

The accessors are the remaining redundancy. The class is declared public final, so nothing can override its methods, and the final on each getter and setter states a restriction that already holds. I drop it throughout, because a class where half the methods carry the word would be worse than either consistent choice. In the getters I also drop the this. prefix, which disambiguates nothing there and which the constructor does not use. In the setters it stays, because the parameter has the same name as the field. setDomain is the only setter with a final parameter, so that goes too.

None of this touches what other code relies on. Method names, parameter types, return types and visibility are the same, and a caller compiled against the class links to the methods as before. The API interface declares a call returning Call<V2User>, so instances also come from JSON; the serialised names and the no-argument constructor stay as they are, and the new method is static and private, so it adds nothing to the payload. Only code that inspects method modifiers by reflection could tell the difference, and I think it unlikely that any exists.

One ordering detail matters if something throws. I keep the emails conversion before the status copy and the links last, as they are today, so a failure in a converter or in reading the source surfaces at the same step. If the source returned null for its links, iterating over it would throw a NullPointerException now and would still do so from inside the new method. That is existing behaviour and I leave it alone.

For tests, I would pin the converting constructor, since that is where the logic sits. One case should use a source without a status and expect null. Another should use several links including one the converter rejects, and check both the size and the order of the result. A third should confirm that timestamps is null and profile is not null after conversion, which guards the reasoning about this(). The accessors need nothing beyond compiling, though a JSON round trip would be a cheap extra check.

@@ -25,6 +25,10 @@
  * Model that represents the base user identity object for the V2 Identity API
  */
 public final class V2User {
+    /**
+     * Null until something sets it; the converting constructor copies whatever the SDK user holds,
+     * so a user without a status gives null here too.
+     */
     @Expose
     @SerializedName("status")
     private UacfUserStatus status;
@@ -41,6 +45,10 @@
     @SerializedName("domain")
     private UacfUserAccountDomain domain;
 
+    /**
+     * Never set by the converting constructor, so it stays null there until setTimestamps is
+     * called.
+     */
     @Expose
     @SerializedName("timestamps")
     private Timestamps timestamps;
@@ -64,9 +72,6 @@
     public V2User() { }
 
     public V2User(final UacfV2User appV2User) {
-        this();
-        // Copies the identifiers directly; timestamps is never set here and stays null after this
-        // constructor.
         userId = appV2User.getUserId();
         region = appV2User.getRegion();
         domain = appV2User.getDomain();
@@ -74,87 +79,90 @@
         // emails.
         emails = UacfToInternalObjectConverter.INSTANCE.convertToProfileEmails(appV2User.getEmails()).getEmails();
 
-        // Assigns status only when the source has one; otherwise the field keeps its default of
-        // null.
-        if (appV2User.getStatus() != null) {
-            status = appV2User.getStatus();
-        }
-
-        // Converts each SDK link one by one and drops any that convert to null, so three source
-        // links with one unconvertible give a list of two.
-        for (UacfUserAccountLink uacfUserAccountLink : appV2User.getUserAccountLinks()) {
-            UserAccountLink userAccountLink = UacfToInternalObjectConverter.INSTANCE.convertToUserAccountLink(uacfUserAccountLink);
-            if (userAccountLink != null) {
-                userAccountLinks.add(userAccountLink);
-            }
-        }
+        status = appV2User.getStatus();
+        userAccountLinks = convertUserAccountLinks(appV2User);
     }
 
-    public final UacfUserAccountDomain getDomain() {
-        return this.domain;
+    public UacfUserAccountDomain getDomain() {
+        return domain;
     }
 
-    public final List<Email> getEmails() {
-        return this.emails;
+    public List<Email> getEmails() {
+        return emails;
     }
 
-    public final V2UserProfile getProfile() {
-        return this.profile;
+    public V2UserProfile getProfile() {
+        return profile;
     }
 
-    public final String getRegion() {
-        return this.region;
+    public String getRegion() {
+        return region;
     }
 
-    public final UacfUserStatus getStatus() {
-        return this.status;
+    public UacfUserStatus getStatus() {
+        return status;
     }
 
-    public final Timestamps getTimestamps() {
-        return this.timestamps;
+    public Timestamps getTimestamps() {
+        return timestamps;
     }
 
     /**
      * Returns the live list; setUserAccountLinks replaces it wholesale and accepts null.
      */
-    public final List<UserAccountLink> getUserAccountLinks() {
-        return this.userAccountLinks;
+    public List<UserAccountLink> getUserAccountLinks() {
+        return userAccountLinks;
     }
 
-    public final Long getUserId() {
-        return this.userId;
+    public Long getUserId() {
+        return userId;
     }
 
-    public final void setDomain(final UacfUserAccountDomain domain) {
+    public void setDomain(UacfUserAccountDomain domain) {
         this.domain = domain;
     }
 
-    public final void setEmails(List<Email> emails) {
+    public void setEmails(List<Email> emails) {
         this.emails = emails;
     }
 
-    public final void setProfile(V2UserProfile profile) {
+    public void setProfile(V2UserProfile profile) {
         this.profile = profile;
     }
 
-    public final void setRegion(String region) {
+    public void setRegion(String region) {
         this.region = region;
     }
 
-    public final void setStatus(UacfUserStatus status) {
+    public void setStatus(UacfUserStatus status) {
         this.status = status;
     }
 
-    public final void setTimestamps(Timestamps timestamps) {
+    public void setTimestamps(Timestamps timestamps) {
         this.timestamps = timestamps;
     }
 
-    public final void setUserAccountLinks(List<UserAccountLink> userAccountLinks) {
+    public void setUserAccountLinks(List<UserAccountLink> userAccountLinks) {
         this.userAccountLinks = userAccountLinks;
     }
 
-    public final void setUserId(Long userId) {
+    public void setUserId(Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Converts each SDK link in order and drops any that convert to null, so three source links
+     * with one unconvertible give a list of two.
+     */
+    private static List<UserAccountLink> convertUserAccountLinks(final UacfV2User appV2User) {
+        List<UserAccountLink> convertedLinks = new ArrayList<>();
+        for (UacfUserAccountLink uacfUserAccountLink : appV2User.getUserAccountLinks()) {
+            UserAccountLink userAccountLink = UacfToInternalObjectConverter.INSTANCE.convertToUserAccountLink(uacfUserAccountLink);
+            if (userAccountLink != null) {
+                convertedLinks.add(userAccountLink);
+            }
+        }
+        return convertedLinks;
+    }
+
 }
